Saving a new publication sends whatever the form holds straight to the administration logic. A blank or whitespace-only name is passed through unchecked. So is a save where the form has no folder and the identity's favorites folder ID is also 0. The user only learns of the problem if the back end happens to throw, and then the message may be obscure. Before anything is created, the save should check that there is a non-blank name and a folder to save into. If either is missing, the create page should be shown again with a clear message in the same place where save errors already appear. That message should be localizable, with sensible English when no translation exists.

Today the save branch of autoWrapExceptionPerform calls doSave directly inside a try block. The only error handling is the catch for SDKException, which puts the exception's localized message into the createPublicationError request attribute and includes the default view again. doSave picks the folder, using the form's folder ID or the favorites folder when that is 0. It then hands the form's name, description, keywords and categories to newPublication without looking at them. So the action itself never asks whether the name is present or whether a folder exists.

Two cases follow. First, a name of null, an empty string or only spaces reaches newPublication as is. Whether that fails, or quietly creates a publication with an empty title, depends on the administration logic, and that is probably not something the create page should rely on. Second, when the form folder is 0, findInitialFolder leaves it at 0 because no source gave a folder. If getFavFolderId also returns 0, doSave passes folder 0 along. That is not a usable target, and any failure that results surfaces as a back-end message rather than one about the folder.

Take an example. The name is three spaces, the form folder is 0 and the favorites folder ID is 0. Under the present lines newPublication is called with "   " and folder 0, and the user sees either a back-end error or nothing useful. Under the new lines no call is made. createPublicationError holds the name message and the folder message joined by a space, and the default view is included again. A second example has the name "Q3 report" and folder 42. Validation finds nothing, doSave runs exactly as today, and the redirect script becomes selectNavNodeAndDisplay(true, 42); as before.

I put the check in a separate method, validateForSave, and not inside doSave. doSave is called directly from elsewhere with a form and an identity, and it must keep doing exactly what it does now. If doSave itself refused blank names, a direct call with a blank name would stop reaching newPublication. Keeping validation in the action's save branch leaves doSave and findInitialFolder untouched for those callers.

The folder rule has to match doSave's own fallback or it would reject saves that work today. doSave uses getFavFolderId whenever the form folder is 0, without checking the favorites right. So the only case with no target is form folder 0 together with favorites folder 0, and that is exactly the condition I test. I deliberately do not add the favorites-right check here. Doing so would change which saves go through, and that is a separate question from reporting missing input.

getFavFolderId is called in methods that declare SDKException, so it may well throw. For that reason the validation call sits inside the existing try. If the identity lookup fails, the user gets the same localized SDKException message and default view that a failed save produces. Outside the try, the exception would escape autoWrapExceptionPerform and take whatever generic path the base class uses.

For the messages, the natural place is the attribute the view probably already renders, createPublicationError. The new text goes there, and the JSP needs no change to show it. Several messages are joined with a single space into one string, because the attribute holds one string today and I do not want to guess how the view escapes markup.

Localization is the awkward part. The SDKException path gets localized text from the exception itself. For my own messages I look up keys in the Struts application resources through getResources(request) and getMessage(locale, key), using the same getLocale(request) the catch block uses. Those keys may not exist in the resource bundle yet. Struts then returns either null or a marker of the form ???key???, depending on how null returns are configured. lookupMessage treats both as missing and falls back to a plain English sentence kept next to the key. This keeps the page readable now and lets a translator add the keys later. The key names and fallback texts sit together as package-visible constants at the top of the class, so a test can refer to them instead of copying strings.

Showing the default view now happens in three places: the initial page, the validation failure and the SDKException failure. Each would repeat the same getRequestDispatcher(mapping.findForward("default").getPath()).include call. I move that call into one small method, includeDefaultView. The comment explaining why the view is included rather than forwarded moves with it, adjusted to say that callers return null afterwards. The initial branch and the catch block call the helper and behave exactly as before.

The header comment describes the save branch and has to be corrected. It will say that a save first checks for a non-blank name and a folder, that missing input is reported in createPublicationError with the default view and no save, and only then describe the administration call and the SDKException handling. The comment before the redirect stays true: any cmd other than empty or save still reaches the redirect with no save and no validation, since validation lives only in the save branch. The findInitialFolder comment about doSave replacing a folder ID of 0 with the favorites folder also still holds.

I thought about trimming the name before saving, so that " Q3 report " would be stored without spaces. The form's setters other than setFolderId are not used anywhere in this action, though, and doSave hands the raw getter values on. Trimming would change what doSave sends for input that works today. So the trim applies only to the blank test, and a non-blank name is saved exactly as entered.

Edge cases to keep in mind are these. A null name counts as blank, like an empty string. A name of a single character passes. A form folder of 0 with a non-zero favorites folder passes, because doSave will use the favorites folder. A negative form folder is not 0 and passes, as doSave would use it today. Validation never touches the tree caches in the session, so a failed save redisplays the page with the trees the user already had, just as the SDKException path does.

A test should pin down several cases. A save with a blank name sets createPublicationError to the name message and never calls newPublication. A save with form folder 0 and favorites folder 0 reports the folder message, and both problems together give both messages in order. A valid form goes on to the redirect exactly as now. Missing resource keys, whether returned as null or as the ???key??? marker, should produce the English fallbacks. The existing direct calls to findInitialFolder and doSave must behave unchanged.

@@ -1,9 +1,12 @@
 /*
  * Handles the create-publication page in three branches chosen by the form's cmd. An empty or
  * absent cmd clears the cached picker trees in the session, picks a starting folder and includes
- * the default view. A save cmd creates the publication through the administration logic; if that
- * throws SDKException, the localized message goes into the createPublicationError attribute and
- * the default view is shown again. Otherwise, including after a successful save, the browser is
+ * the default view. A save cmd first checks that the form has a non-blank publication name and a
+ * folder to save into (the form's folder or, failing that, the favorites folder); if either is
+ * missing, the messages go into the createPublicationError attribute and the default view is shown
+ * again without saving. Otherwise it creates the publication through the administration logic; if
+ * that throws SDKException, the localized message goes into the createPublicationError attribute
+ * and the default view is shown again. Otherwise, including after a successful save, the browser is
  * sent a script that selects and displays the form's folder. An identity without publication
  * rights gets the no-access page before any of this.
  */
@@ -17,6 +20,7 @@
 import com.dranetor.sdk.exception.SDKException;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -25,9 +29,17 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.util.MessageResources;
 
 public class PublicationCreateAction extends IdentityAwareAction
 {
+    // Keys looked up in the application resources for the checks made before a save. When a key
+    // has no entry, the English text next to it is shown instead.
+    static final String MSG_NAME_REQUIRED = "publication.create.error.nameRequired"; //$NON-NLS-1$
+    static final String MSG_NAME_REQUIRED_DEFAULT = "Please enter a name for the publication.";
+    static final String MSG_FOLDER_REQUIRED = "publication.create.error.folderRequired"; //$NON-NLS-1$
+    static final String MSG_FOLDER_REQUIRED_DEFAULT = "Please choose a folder for the publication.";
+
     protected ActionForward autoWrapExceptionPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
         throws IOException, ServletException, SDKException
     {
@@ -45,21 +57,30 @@
             resetTreeCtrl(request);
             findInitialFolder(request, ident, createForm);
 
-            // The view is included rather than forwarded, and null is returned so Struts does
-            // nothing more with the response.
-            request.getRequestDispatcher(mapping.findForward("default").getPath()).include(request, response);
+            includeDefaultView(mapping, request, response);
             return null;
         } else if ("save".equals(cmd))
         {
             try
             {
+                // Missing input is reported on the create page instead of being handed to the
+                // administration logic. This runs inside the try because the favorites folder
+                // lookup may throw SDKException like the save itself.
+                String validationError = validateForSave(request, createForm, ident);
+                if (null != validationError)
+                {
+                    request.setAttribute("createPublicationError", validationError);
+                    includeDefaultView(mapping, request, response);
+                    return null;
+                }
+
                 doSave(cmd, createForm, ident);
 
             } catch (SDKException e)
             {
                 request.setAttribute("createPublicationError", e.getMessage(getLocale(request)));
 
-                request.getRequestDispatcher(mapping.findForward("default").getPath()).include(request, response);
+                includeDefaultView(mapping, request, response);
                 return null;
             }
         }
@@ -120,6 +141,50 @@
             ident.getRights().isAssignCategoriesAllowed(), createForm.getCorpCategories(), createForm.getPersonalCategories());
     }
 
+    protected String validateForSave(HttpServletRequest request, PublicationCreateForm createForm, CrystalIdentity ident) throws SDKException
+    {
+        Locale locale = getLocale(request);
+        StringBuffer errors = new StringBuffer();
+
+        // The trim is only used for this check; a non-blank name is saved exactly as entered.
+        String name = createForm.getPublicationName();
+        if (null == name || 0 == name.trim().length())
+        {
+            appendError(errors, lookupMessage(request, locale, MSG_NAME_REQUIRED, MSG_NAME_REQUIRED_DEFAULT));
+        }
+
+        // doSave replaces a folder ID of 0 with the favorites folder, so a save only has no
+        // target folder when both are 0.
+        if (0 == createForm.getFolderId() && 0 == ident.getFavFolderId())
+        {
+            appendError(errors, lookupMessage(request, locale, MSG_FOLDER_REQUIRED, MSG_FOLDER_REQUIRED_DEFAULT));
+        }
+
+        return (0 == errors.length()) ? null : errors.toString();
+    }
+
+    protected String lookupMessage(HttpServletRequest request, Locale locale, String key, String defaultText)
+    {
+        MessageResources resources = getResources(request);
+        String text = (null == resources) ? null : resources.getMessage(locale, key);
+        // A key without an entry gives null, or a ???key??? marker when null returns are
+        // switched off.
+        if (null == text || text.startsWith("???")) //$NON-NLS-1$
+        {
+            return defaultText;
+        }
+        return text;
+    }
+
+    private void appendError(StringBuffer errors, String message)
+    {
+        if (0 != errors.length())
+        {
+            errors.append(' ');
+        }
+        errors.append(message);
+    }
+
     void resetTreeCtrl(HttpServletRequest request)
     {
         // Clearing these session attributes drops the cached folder and category tree sources, so
@@ -127,4 +192,11 @@
         request.getSession().setAttribute("selectFolderTreeSrc", null);
         request.getSession().setAttribute("selectCategoriesTreeSrc", null);
     }
+
+    void includeDefaultView(ActionMapping mapping, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
+    {
+        // The view is included rather than forwarded; callers return null afterwards so Struts
+        // does nothing more with the response.
+        request.getRequestDispatcher(mapping.findForward("default").getPath()).include(request, response);
+    }
 }
